When the encrypted file holding the speech credentials can no longer be decrypted, for example after a backup is restored onto another phone, the user is stuck: reading the credentials fails, and so does every attempt to enter them again, until the app's data is cleared. Typing in a new set and saving it should be enough to recover, and so should saving an incomplete set to remove the old one. Merely reading must never discard anything and should keep failing as it does today. If the phone's keystore itself is unavailable, saving should still fail and leave the stored file alone.

Both load() and save() go through prefs, a lazy property that calls open(appContext). That builds the master key and hands it to EncryptedSharedPreferences.create, which has to unwrap key material kept in the preferences file itself. If the file was written under a master key this phone no longer has, create throws a GeneralSecurityException or an IOException. Kotlin's lazy does not remember a failed initialiser, so the next access tries again and fails in the same way. Nothing in these lines ever alters the file on that path, so the failure is permanent.

What makes this a trap is that save() is the natural way out and is blocked too. Its first step in either branch is prefs.edit(), so it fails before a single value is written. The view model wraps hasKeys() in runCatching and falls back to false, so the app probably just looks unconfigured, and at least one of its save calls is wrapped as well. The user is then likely to type the credentials in again with no lasting effect.

The tempting fix is to recover inside open(), so that every caller benefits. I don't want that, because a mere hasKeys() check would then erase credentials whenever opening fails, including a failure that might pass by itself. A save is different: it either replaces all three entries or clears them, so old contents that cannot be opened have no further use. I therefore put the recovery in prefsForSave(), used only by save(), and leave load() throwing as it does now. The view model's unwrapped load() still gets the underlying exception, not a null that claims nothing was ever entered.

Not every open failure is the file's fault. The master key is built in the same function, and if the keystore refuses that, emptying the file gains nothing and loses the old set. So I split that step out as masterKey() and have startOver() call it first: if it throws, the exception leaves save() and the file is untouched. Only then does discard() clear the raw preferences under FILE, which removes the wrapped key material along with the entries. It uses commit() because I need to know the clearing reached disk; if it did not, the original exception is rethrown. The master key stays in place, since other encrypted files may depend on it. One risk remains: if create fails again on the emptied file, save() throws and the unreadable contents are already gone.

Clearing the raw file beneath an instance that is already open would be harmful, because that instance would go on writing with key material that is no longer on disk. When prefs has opened successfully, prefsForSave() simply returns it, so that needs a race: a load() that opens the file between the failed attempt and the clearing, or two saves recovering together. Putting @Synchronized on both load() and prefsForSave() closes it. hasKeys() goes through load(), so it is covered too.

Take a file that cannot be decrypted and a save of appId " app1 ", apiKey "k1", apiSecret "s1". Today prefs throws, nothing is stored, and load() throws afterwards. With the recovery the file is emptied and reopened, the trimmed "app1", "k1" and "s1" are stored, and load() returns that set, provided complete() accepts it. Now take a set that complete() rejects, say one with an empty apiKey: today that throws as well, while afterwards the file is reset, the clear runs on an empty store, and load() returns null. On a healthy file both saves do what they do now.

A device test should save a set, remove the master key from the keystore, and use a fresh SpeechKeyStore. It should pin down that load() throws and leaves the raw file's entries in place, that a following save() succeeds, and that another fresh instance reads the new values back. That last check matters because it shows the new key material is really in the raw preferences, not just held by the instance that saved. An incomplete save on the same broken file deserves its own case, ending with hasKeys() false and no exception.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /** 讯飞密钥只存在这台手机里，用系统的硬件密钥加密。 */
 class SpeechKeyStore(context: Context) {
@@ -17,12 +19,14 @@
     private val appContext = context.applicationContext
 
     // 延迟取用：只有真要读写密钥时才会去打开加密存储。
+    // 打开失败不会被记住，下次取用会再试，prefsForSave() 就靠这一点。
     private val prefs: SharedPreferences by lazy { open(appContext) }
 
     /**
      * Missing entries read as empty strings, and takeIf yields null unless complete() accepts all
      * three, so hasKeys() depends on that null.
      */
+    @Synchronized
     fun load(): SpeechCredentials? = SpeechCredentials(
         appId = prefs.getString(KEY_APP_ID, "").orEmpty(),
         apiKey = prefs.getString(KEY_API_KEY, "").orEmpty(),
@@ -31,11 +35,33 @@
 
     fun hasKeys(): Boolean = load() != null
 
+    /**
+     * Opens the file for a save, which replaces whatever it held, so contents that can no longer
+     * be decrypted are dropped and the file is started afresh. load() takes the same lock, so
+     * prefs is never opened while the file under it is being emptied.
+     */
+    @Synchronized
+    private fun prefsForSave(): SharedPreferences = try {
+        prefs
+    } catch (e: GeneralSecurityException) {
+        startOver(e)
+    } catch (e: IOException) {
+        startOver(e)
+    }
+
+    private fun startOver(cause: Exception): SharedPreferences {
+        // If the master key itself is out of reach this throws, and the file stays as it is.
+        masterKey(appContext)
+        if (!discard(appContext)) throw cause
+        return prefs
+    }
+
     fun save(credentials: SpeechCredentials) {
+        val editor = prefsForSave().edit()
         // An incomplete set clears every stored entry, so later load() calls return null.
-        if (!credentials.complete()) { prefs.edit().clear().apply(); return }
+        if (!credentials.complete()) { editor.clear().apply(); return }
         // Values are trimmed before storing, and apply() writes to disk in the background.
-        prefs.edit()
+        editor
             .putString(KEY_APP_ID, credentials.appId.trim())
             .putString(KEY_API_KEY, credentials.apiKey.trim())
             .putString(KEY_API_SECRET, credentials.apiSecret.trim())
@@ -48,13 +74,19 @@
         private const val KEY_API_KEY = "api_key"
         private const val KEY_API_SECRET = "api_secret"
 
+        private fun masterKey(context: Context): MasterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+
+        /** Empties the raw file, wrapped keys included; false if that did not reach the disk. */
+        private fun discard(context: Context): Boolean =
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().commit()
+
         /**
          * Entry names are encrypted with AES-256-SIV and values with AES-256-GCM under the master
          * key.
          */
         private fun open(context: Context): SharedPreferences {
-            val master = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+            val master = masterKey(context)
             return EncryptedSharedPreferences.create(
                 context, FILE, master,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
